The profile center assumes someone is always signed in. A signed-out visitor probably has no cached user info, so the header drawing fails on null and tapping a row such as trade password crashes. Signing in or out elsewhere leaves the screen showing the old state until it is rebuilt. Also, once the server's reply has been drawn, a successful trade-password setup is not reflected on this screen, so tapping the row again offers the set screen a second time. The screen should follow the account as it really is.

Today initData draws the screen exactly once per view. onCreate copies UserSession.getUserInfo() into the userInfo field, and initData hands that field straight to showUserInfo and then fires loadUserInfo. showUserInfo dereferences its argument right away for the head URL, the nickname and the phone. Nothing checks whether anyone is signed in. The only place that does is onClickRight, which opens login instead of the message list when UserSession.isLoggedIn() is false. So the fragment's author already expected a signed-out visitor to reach this screen, but the drawing path ignores that case.

For a signed-out visitor the session probably holds no user info. initData would then call showUserInfo(null), and the first userInfo.getHeadShowUrl() throws. Even if the session kept some leftover object, the screen would show a stale account and still send a UserInfoRequest that cannot succeed. onClick has the same weakness. Only rows tagged through ViewUtils.isLoginRequiredTag are sent to login. An untagged trade password row calls userInfo.isSetTradePassword() on whatever the field holds, and the profile row passes that value into ProfileInfoActivity.

The second gap is staleness. The header is fixed at initData time. If the user signs in from this screen, through onClickRight or a tagged row, or signs out somewhere else, then returning here changes nothing. It stays that way until the fragment's view is rebuilt. Both directions are wrong: a signed-in user sees an empty or guest header, and a signed-out user still sees the previous account's name and phone.

The third problem is a plain logic slip in onActivityResult. ProfileCallback calls showUserInfo with the server's reply, and showUserInfo stores that object in this.userInfo. From then on the field and UserSession.getUserInfo() are different objects. The trade password branch only marks the session's object, and its own comment says the field is not reassigned. The row, however, reads the field. Take this sequence: the session holds object A, the reply arrives as object B, and the user successfully sets a trade password. A becomes true and B stays false. Tapping the row again opens SetTradePasswordActivity instead of TradePasswordFragment. With the fix, both A and B are marked, and the second tap opens the change screen.

My plan is to route all drawing through one method, refreshForSession, that looks at the session as it is now. It records whether someone is signed in in a new shownLoggedIn field. When someone is signed in, it reads the session's info into the field, draws it if there is one, and starts the request. That keeps today's behaviour for the normal case: cached info first, server copy after. When nobody is signed in, it clears the field, empties the header and sends nothing. initData calls this instead of its current two lines. The onCreate assignment stays as it is; it is simply overwritten before anything is drawn.

To notice changes made on other screens, onResume compares shownLoggedIn with UserSession.isLoggedIn() and redraws only when they differ. I considered reloading on every resume, but that would send a UserInfoRequest each time the user comes back from, say, the fund record. The comparison is cheap and reacts to exactly the event that makes the screen wrong. onResume can run before initData if the base class sets up views late, so a viewReady flag is set in initData and cleared in onDestroyView. This keeps onResume from drawing into views that do not exist yet. On the first resume after initData the flags already agree, so nothing is drawn twice.

For the empty header I clear the name and phone with setText(null). The avatar is cleared through the same Glide entry point showUserInfo uses, loading a null String model into avatarView. I deliberately avoid avatarView.setImageDrawable. Glide probably still has a request bound to that view from the previous account, and setting a drawable directly would let a late-finishing load put the old face back. A new load into the same target cancels the earlier one, and a null model probably leaves the view blank. No placeholder resource is needed, which matters because I do not want to rely on layout or drawable ids that may not exist.

For the rows, onClick keeps its order: the login check still comes before the id dispatch. The condition is widened so that a row that needs an account also opens login while nobody is signed in. A small needsAccount method lists the profile, balance, withdraw, login password, trade password and coach rows. The settings row is left out on purpose, because the about screen has nothing to do with the account and should stay reachable. Tagged rows keep working exactly as before, since isLoginRequiredTag is still checked first.

There is also a race to cover. ProfileCallback may deliver its reply after the user has signed out, for example while this fragment sits in the back stack. Today showUserInfo would draw that reply and put the old account back on screen. I am adding an early return to showUserInfo when the session is signed out. ProfileCallback only calls it for its side effect, so its contract does not change. The next onResume sees the mismatch and empties the header. The profile result branch of onActivityResult also calls showUserInfo, but it can only be reached through the profile row, which now requires a signed-in session.

In the trade password branch I now mark the session's object when there is one, and also the field when it is a different object. The identity check is there so the common case, where the field still is the session object because no reply has arrived, does not do the same thing twice.

One case I am not covering: switching from one account straight to another without a signed-out resume in between. shownLoggedIn is true both times. The only way to spot the change would be comparing user identifiers, and UserInfo's accessors beyond the ones used here would still have to be checked. A sign-out followed by a sign-in on other screens, with this fragment resumed only at the end, also goes unnoticed for the same reason. That is acceptable for now.

The header comment and the field comment have to change with this. The header currently says initData draws the cached info at once. It should instead describe the signed-in and signed-out paths and the redraw in onResume. It should also say that onActivityResult updates the shown and the stored info, not either one. The field comment gains the note that the field is null while nobody is signed in.

A test should pin down several things. Opening the fragment with a signed-out session must not throw, must leave both text views empty, and must not queue a UserInfoRequest. Flipping the session to signed in and calling onResume must draw the cached info and queue exactly one request. A reply delivered through showUserInfo after sign-out must leave the header empty. Every account row tapped while signed out must go to login, while settings still opens AboutFragment. After showUserInfo has replaced the field with a distinct object, a RESULT_OK with tradePasswordRequestCode must make both that object and the session's object report isSetTradePassword() as true.

@@ -1,8 +1,10 @@
 /*
- * Profile hub for the signed-in agent. initData draws the user info cached in UserSession at once,
- * then loadUserInfo asks the server and ProfileCallback redraws with the reply. Row clicks open
- * the profile, balance, withdraw, password, coach and settings screens. The profile and
- * trade-password screens are started for a result, and onActivityResult updates the shown or
+ * Profile hub for the agent. While someone is signed in, the user info cached in UserSession is
+ * drawn at once, then loadUserInfo asks the server and ProfileCallback redraws with the reply.
+ * While nobody is signed in, the header is left empty, no request is sent and every row but
+ * settings opens login. onResume redraws when the sign-in state changed on another screen. Row
+ * clicks open the profile, balance, withdraw, password, coach and settings screens. The profile and
+ * trade-password screens are started for a result, and onActivityResult updates the shown and
  * stored user info when they report success.
  */
 package in.kaka.agent.fragments;
@@ -43,9 +45,9 @@
 
 
     /**
-     * Starts as the session's info, is replaced by each showUserInfo call and is read again from
-     * UserSession after a profile edit. The profile row passes it on, and the trade password row
-     * reads its flag.
+     * Is read from the session whenever the screen is drawn for it, is replaced by each
+     * showUserInfo call and is read again from UserSession after a profile edit. It is null while
+     * nobody is signed in. The profile row passes it on, and the trade password row reads its flag.
      */
     private UserInfo userInfo;
     /**
@@ -53,6 +55,16 @@
      */
     private final int profileRequestCode = 1;
     private final int tradePasswordRequestCode = 0;
+    /**
+     * Whether someone was signed in when the screen was last drawn. onResume compares it with
+     * UserSession, so a sign-in or sign-out made on another screen redraws this one.
+     */
+    private boolean shownLoggedIn;
+    /**
+     * Set once initData has run and cleared with the view, so onResume never draws into views
+     * that are not there yet.
+     */
+    private boolean viewReady;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // The cached info is drawn first so the screen is filled while the request is out.
-        showUserInfo(userInfo);
-        loadUserInfo();
+        viewReady = true;
+        refreshForSession();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Login and sign-out happen on other screens; on return the shown header may belong to a
+        // session state that no longer holds.
+        if (viewReady && shownLoggedIn != UserSession.isLoggedIn()) {
+            refreshForSession();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override public void onClickRight() {
@@ -105,9 +130,10 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the id, so any row that ViewUtils.isLoginRequiredTag accepts opens login
-        // instead of its own screen.
-        if (ViewUtils.isLoginRequiredTag(v)) {
+        // Checked before the id, so any row that ViewUtils.isLoginRequiredTag accepts, and any row
+        // that needs an account while nobody is signed in, opens login instead of its own screen.
+        if (ViewUtils.isLoginRequiredTag(v)
+                || (needsAccount(v.getId()) && !UserSession.isLoggedIn())) {
             NavigationUtils.openLogin();
         }  else if (R.id.profileLayout == v.getId()) {
 
@@ -156,8 +182,16 @@
         // Only RESULT_OK acts; a cancelled screen leaves the shown and stored info as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == tradePasswordRequestCode) {
-                // Marks the info held by UserSession; the userInfo field is not reassigned here.
-                UserSession.getUserInfo().setTradePassword(true);
+                // Marks both the info held by UserSession and the shown copy, which is a separate
+                // object once a server reply has replaced it; the trade password row reads the
+                // shown copy.
+                UserInfo sessionInfo = UserSession.getUserInfo();
+                if (sessionInfo != null) {
+                    sessionInfo.setTradePassword(true);
+                }
+                if (userInfo != null && userInfo != sessionInfo) {
+                    userInfo.setTradePassword(true);
+                }
 
             } else if (requestCode == profileRequestCode) {
                 // Takes the info fresh from UserSession and redraws with it.
@@ -171,9 +205,55 @@
         VolleyManager.add(new UserInfoRequest(new ProfileCallback(this, UserInfo.class)));
     }
 
+    /**
+     * Draws the screen for the session as it is now. A signed-in user gets the cached info at
+     * once, so the screen is filled while the request is out, and then the server's copy. A
+     * signed-out visitor gets an empty header and no request is sent.
+     */
+    private void refreshForSession() {
+        shownLoggedIn = UserSession.isLoggedIn();
+        if (shownLoggedIn) {
+            userInfo = UserSession.getUserInfo();
+            if (userInfo != null) {
+                showUserInfo(userInfo);
+            }
+            loadUserInfo();
+        } else {
+            userInfo = null;
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Empties the header. The avatar goes through Glide as well, so a load still running for the
+     * previous account cannot put its picture back afterwards.
+     */
+    private void showLoggedOut() {
+        Glide.with(BaseApplication.getInstance()).load((String) null).into(avatarView);
+        nameView.setText(null);
+        phoneView.setText(null);
+    }
+
+    /**
+     * Rows whose screens act on the signed-in account. Settings stays reachable without one.
+     */
+    private boolean needsAccount(int viewId) {
+        return viewId == R.id.profileLayout
+                || viewId == R.id.balanceRLayout
+                || viewId == R.id.withdrawRLayout
+                || viewId == R.id.loginPswRLayout
+                || viewId == R.id.tradePswRLayout
+                || viewId == R.id.addCoachRLayout;
+    }
+
 
 
     void showUserInfo(UserInfo userInfo) {
+        // A reply that lands after the user signed out must not bring the old account back;
+        // onResume empties the header once the screen is shown again.
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
         this.userInfo = userInfo;
         Logger.e("  @@@ %s", userInfo.getHeadShowUrl());
         // Loads the avatar through the application context, so Glide does not tie the load to this
